The login model sends the phone number and SMS code to the server exactly as typed. People often enter numbers with spaces, hyphens, dots or parentheses, such as "138 0013 8000" or "(138) 0013-8000". Pasting a code from a message often brings stray whitespace with it. The server then probably receives a number it does not recognise, or a code that does not match, and the login fails for no clear reason. Both requesting a code and logging in with one should accept these common formats. The same number must reach the server in both steps.

Today `sendCode` hands its `phone` argument straight to `sendLoginCode`. The comment above the call says so: no format check happens there. `login` likewise passes `phone` and `code` unchanged to `loginByCode`. The presenter gets these strings from the user and calls `model.sendCode(phone)` and `model.login(phone, code)` with them. Any separators the user typed or pasted probably travel all the way to the server. A backend that matches a phone number against stored digits will probably treat "138 0013 8000" as a different or invalid number from "13800138000". A code such as " 123456\n", pasted from a message, will not equal "123456".

What I want is for both calls to send a canonical form. The phone number loses its grouping characters: whitespace, hyphens, dots and parentheses. Digits and a leading plus sign stay exactly as typed. The code loses only surrounding whitespace. I do not want to go further than that. Removing or adding a country prefix would mean guessing how the server stores numbers. Rejecting malformed input would change the observable behaviour, because today the call always goes out and the server decides.

I am putting this in the model and not in the presenter or the view. The model is the single place where both requests are built. If the clean-up happens here, the number used to request a code and the number used to log in always pass through the same rule, so they cannot drift apart. The file's own comments describe what each method passes to the service, so the model is also where a reader will look for this.

For the implementation I compile a single `Pattern` once, as a static constant, matching `[\s\-.()]`. I call `matcher(phone).replaceAll("")` on it. That needs a `java.util.regex.Pattern` import, which is standard library. Inside the character class the dot and the parentheses are literal and the hyphen is escaped, so nothing else is affected. The code only needs `trim()`, because a verification code never legitimately contains inner spaces, and I would rather not change its content any further. Both helpers return null unchanged. A null argument reaches the service exactly as it does now, so I am not inventing a new failure mode in this change.

Some examples. For "138 0013 8000" the present code sends "138 0013 8000". With the new code it sends "13800138000". For "+86 138-0013-8000" the new code sends "+8613800138000": the plus sign and the country digits are kept. For a code of " 123456\n" the present code sends it with the space and newline. The new code sends "123456". Input that is already clean, such as "13800138000" and "123456", comes out identical, so callers that already pass clean values see no difference.

The WeChat paths, `loginWx` and `bindWx`, do not take a phone number or a code, so they stay as they are. The return types, the `AlwaysTrueFilter` step and the io and main-thread schedulers are the same in `sendCode` and `login`. Only the arguments handed to the service change. The comment on `sendCode` would become false, so I am rewriting it to say the number is normalized. I am extending the comment on `login` to mention that both values are cleaned before they go to `loginByCode`.

I am making the two helpers package-private and static so that a plain JUnit test can exercise them without Retrofit or Android schedulers. A test should check that the separators listed above are removed. It should check that a leading '+' and every digit survive, and that letters or other unexpected characters are not silently removed, since the pattern does not touch them. It should check that a clean number is returned unchanged and that null maps to null. For codes, it should check that leading and trailing whitespace, including newlines, is trimmed and inner content is left alone.

One thing still has to be checked: the server should accept numbers with a leading '+' if users type them that way. That question exists today as well and is not changed by this work. Keeping the plus sign is the conservative choice, because dropping it could turn an international number into a different local one.

@@ -22,13 +22,45 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginModelImpl implements LoginContract.LoginModel {
+    /**
+     * Characters people commonly type inside a phone number to group digits: whitespace,
+     * hyphens, dots and parentheses. They carry no meaning for the server and are dropped.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Returns the phone number with grouping separators removed, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000". A leading '+' and all digits are kept as
+     * typed. Null is returned unchanged.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Returns the verification code without surrounding whitespace, which pasting from a
+     * message often adds. Null is returned unchanged.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
+
     @Override
     public Observable<SendCodeResult> sendCode(String phone) {
-        // Passes the phone number unchanged to sendLoginCode; no format check happens here.
+        // Strips grouping separators from the phone number before passing it to sendLoginCode;
+        // no further format check happens here.
         return RetrofitClient.getInstance()
                 .create(AppConfig.BASE_URL, PersonApi.class)
-                .sendLoginCode(phone)
+                .sendLoginCode(normalizePhone(phone))
                 .filter(new AlwaysTrueFilter<SendCodeResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -52,9 +84,10 @@
     @Override
     public Observable<JallaNoUserBeanResult> login(String phone, String code) {
         // Phone and code go to loginByCode as separate arguments, with no request body built.
+        // The phone is normalized the same way as in sendCode and the code is trimmed.
         return RetrofitClient.getInstance()
                 .create(AppConfig.BASE_URL, PersonApi.class)
-                .loginByCode(phone, code)
+                .loginByCode(normalizePhone(phone), normalizeCode(code))
                 .filter(new AlwaysTrueFilter<JallaNoUserBeanResult>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
